The database tests never check that the four lists are kept apart. An entry added to one list could also show up as a hit in another without any test failing. The match-by-id checks also go untested in two cases: after the entry is removed, and while the database is closed. The closed-database test only covers mods, not keywords. Cover these cases so the whitelist decisions stay trustworthy.

The suite covers a lot already. It has exact add, check, list and remove calls per list, lowercased keywords, and literal handling of LIKE wildcards in the id checks. It also covers a closed database answering false or empty, and a file that is not a database. Every list test puts a distinct name into each list, though. So if two lists shared a check query, every check would still pass. The gap is plausible: `isModIdWhitelisted` and `isTexturePackIdWhitelisted` are prefix lookups. A lookup against the wrong table, or one that ignores which list an entry belongs to, would let a blacklisted pack count as a whitelisted one.

I want a dedicated test that places the same name in two different lists. It whitelists `sharedname:aa` as a mod and blacklists `sharedname:bb` as a texture pack. Today nothing pins down what the checks answer for that setup. With the new test, `isBlacklistedMod("sharedname:aa")` must be false, and so must both texture-pack checks. `isWhitelistedMod("sharedname:bb")` must be false too. `isModIdWhitelisted("sharedname")` must be true, but `isTexturePackIdWhitelisted("sharedname")` must be false, because the only pack with that id is blacklisted. The untouched lists must also list nothing.

The same test then removes the whitelisted mod. It expects `isModIdWhitelisted("sharedname")` to turn false while the blacklisted pack stays. This checks that removal reaches the id lookup as well, and that a remove on one list leaves the others alone. I could have folded these checks into `listsAddCheckListAndRemoveExactEntries`. That test already has a clear purpose, exact matching with distinct names, so the cross-list question reads better in its own method.

The second place is the closed-database test. Its comment says that checks answer false and lists are empty while the database is closed. The test only proves this for `isWhitelistedMod` and `getAllWhitelistedMods`. I add a keyword before closing. While the database is closed, I assert that `isModIdWhitelisted("keptmod")` is false and `getAllKeywords()` is empty. After `init` I expect the id check to be true again and the keyword list to be `List.of("kept")`. The keyword is given as `"Kept"`, so the lowercasing also holds across a reopen. This matches what the existing comment already promises, so that comment stays true as written.

There are a few edge cases. The shared name has no LIKE wildcards, so the cross-list test does not overlap the wildcard test. The hashes `aa` and `bb` differ so that an exact-match mix-up across lists would surface as a wrong true rather than hiding behind identical strings. Setup gives each test a fresh file, so the empty-list assertions do not depend on test order. No existing assertion is loosened or dropped. Only new checks and one new test method are introduced, and the file's existing imports cover everything used.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    void entriesStayInTheirOwnListAndIdMatchFollowsRemoval() {
+        WACDatabase.addWhitelistedMod("sharedname:aa");
+        WACDatabase.addBlacklistedTexturePack("sharedname:bb");
+
+        // Each list stands alone: an entry in one list is no hit in any other, even when another
+        // list holds an entry with the same id.
+        assertFalse(WACDatabase.isBlacklistedMod("sharedname:aa"));
+        assertFalse(WACDatabase.isWhitelistedTexturePack("sharedname:aa"));
+        assertFalse(WACDatabase.isBlacklistedTexturePack("sharedname:aa"));
+        assertFalse(WACDatabase.isWhitelistedMod("sharedname:bb"));
+        assertTrue(WACDatabase.isModIdWhitelisted("sharedname"));
+        // The only pack with this id is blacklisted, so the pack id is not whitelisted.
+        assertFalse(WACDatabase.isTexturePackIdWhitelisted("sharedname"));
+        assertEquals(List.of(), WACDatabase.getAllBlacklistedMods());
+        assertEquals(List.of(), WACDatabase.getAllWhitelistedTexturePacks());
+
+        // Removing the mod also ends the match by id, and leaves the other list untouched.
+        WACDatabase.removeWhitelistedMod("sharedname:aa");
+        assertFalse(WACDatabase.isModIdWhitelisted("sharedname"));
+        assertTrue(WACDatabase.isBlacklistedTexturePack("sharedname:bb"));
+    }
+
+    @Test
     void idPrefixMatchTakesLikeWildcardsLiterally() {
         WACDatabase.addWhitelistedMod("my_mod:1.0");
         WACDatabase.addWhitelistedTexturePack("100%pack:beef");
@@ -100,16 +123,21 @@
     @Test
     void closedDatabaseAnswersNothingAndKeepsItsDataForTheNextInit() {
         WACDatabase.addWhitelistedMod("keptmod:1");
+        WACDatabase.addKeyword("Kept");
         // Closing keeps the file; while the database is closed, checks answer false and lists are
         // empty rather than throwing.
         WACDatabase.close();
         assertFalse(WACDatabase.isAvailable());
         assertFalse(WACDatabase.isWhitelistedMod("keptmod:1"));
+        assertFalse(WACDatabase.isModIdWhitelisted("keptmod"));
         assertEquals(List.of(), WACDatabase.getAllWhitelistedMods());
+        assertEquals(List.of(), WACDatabase.getAllKeywords());
 
         WACDatabase.init();
         assertTrue(WACDatabase.isAvailable());
         assertEquals(List.of("keptmod:1"), WACDatabase.getAllWhitelistedMods());
+        assertTrue(WACDatabase.isModIdWhitelisted("keptmod"));
+        assertEquals(List.of("kept"), WACDatabase.getAllKeywords());
     }
 
     @Test
